The comment input takes text of any length, and a page has no way to say how long a comment or reply may be. Someone can write far too much and learn of it only after sending, if at all. Let a page set an optional maximum length with its own message. While the text is over the maximum, the input should show that message, including how many characters are too many if the page wants, and sending should be impossible. Nothing typed may be cut, and drafts must still be reported in full. Pages that set no maximum must notice no difference.

The dialog has one rule about what may be sent: in onClick the trimmed text must not be empty and a sendListener must be set. Length plays no part. Whatever is in the input goes to onSend, and any judgement about its size is left to whoever receives it. By that time the user has already pressed the button, and the dialog has nothing to say about the text being too long.

The dialog is shared by quite different pages. One asks for an answer with its own hint, others are for comments and replies, and each creates and configures its own instance through setters. A fixed maximum inside the dialog would therefore be wrong, because a sensible limit for an answer is probably not the limit for a short remark. I want a setter in the style of setHint, called setLengthLimit, with the default being no limit at all.

The obvious platform tool is an input filter that stops at a given length. I decide against it. A filter silently swallows typed or pasted characters, and it also applies when text is set from code, so a long stored draft would come back shortened. The watcher would then report the shortened text to the draft listener, and the rest would probably be gone for good. Someone who pastes thirteen characters into a ten-character box should be allowed to choose which three to drop.

So the text stays free and only sending is held back. While the text is over the limit the send button is off, and the input carries a message through setError, which EditText already provides. That matters because a counter would need its own view in the layout, whereas setError needs nothing beyond the input that is already there. The wording comes from the page together with the limit, since the page already chooses its own hint. The message is a format string, so a page can include the number of excess characters with one %d or leave it out. A literal percent sign has to be doubled, which the comment on the setter should mention.

What to count needs a decision. onClick trims before sending, so the limit has to apply to the trimmed text; otherwise trailing blanks could block a comment that would fit once sent. I put that expression into a small getContent method, so the text that is measured and the text that is sent cannot drift apart. I also count code points rather than chars, so a surrogate pair, as in a simple emoji, counts once. Emoji joined from several code points still count as several, which I accept.

Take a limit of 10 with the message "Too long by %d" and an input of "Hello, world!", which has 13 characters. Under the present code there is no limit to set, the button is on, and pressing it passes all 13 characters to onSend. With the limit in place, countOver gives 3, the input shows "Too long by 3" and the button is off. Deleting three characters brings the excess to 0, the message goes away and the button comes back on.

A second input is nine letters followed by one emoji made of a surrogate pair. Its String length is 11, so a naive check against 10 would refuse it with an excess of 1. Counted by code points it is 10, so it fits and is sent. The same text with two trailing spaces is also fine, because the spaces are trimmed before counting, just as they are trimmed before sending.

The delicate part is that the send button already has another owner. onClick switches it off when a send starts, and resetSendState switches it on again unconditionally. If the length check simply called setEnabled on every text change, typing one character during a pending send would turn the button back on and allow a second send. In the other direction, an answer arriving while the text is too long would turn the button on in spite of the limit.

The two reasons for being off therefore have to be kept apart. I add a sending field that onClick sets and resetSendState clears, and I let one method, refreshSendButton, compute the state: on only if no send is pending and nothing is over the limit. Every place that used to set the button directly goes through it. With no limit, countOver is always 0 and the result depends on sending alone, which gives the same off and on moments as today.

Creating the dialog again needs care. The fields of the fragment outlive a single dialog, while the button belongs to one dialog. Today a newly created button simply starts in its own state, even if an earlier send was never answered. If sending were carried over, a page that closes the dialog without calling resetSendState would reopen it with a dead button. So onCreateDialog clears the field before the first refresh. That refresh is needed there explicitly, because the watcher reports only later changes, and the starting text may already be a draft that is too long.

In afterTextChanged I refresh right after the draft field is updated and before the draft listener is told. The listener still receives refCid and the complete text, over the limit or not, so what a page stores is not affected. Doing the refresh first also means that if a listener changes the text in turn, the nested call has the last word on the button and the message.

setError should be left alone when there is nothing to say. Clearing an error can touch the icon area of the field, and pages without a limit should not get that on every keystroke. So the error is set to null only when getError shows there is one. A page can also change the limit while the dialog is open; the setter then refreshes at once, and a limit of 0 removes both the message and the block.

onClick also gets the length condition itself, although a disabled button normally receives no clicks. The platform can deliver a click slightly after the touch, and the text or the limit may have changed in between. The check costs next to nothing and makes it certain that text over the limit never reaches onSend.

Tests should pin down the boundary first: with a limit of 10, exactly 10 characters can be sent and 11 cannot, and the draft listener still gets all 11. Next comes the interplay: a text change during a pending send leaves the button off, and resetSendState with text over the limit leaves it off until the text is shortened. Then an overlong draft should show the message as soon as the dialog opens, and a reopened dialog should not inherit a pending send. Finally, a dialog with no limit should send a very long text exactly as it does now.

@@ -21,7 +21,9 @@
 /**
  * The input box for writing a comment, or a reply to the comment refCid. Send hands the text to
  * the CommentSendListener and keeps the send button off until resetSendState; every change of the
- * text goes to the CommentDraftListener under the refCid it was typed for.
+ * text goes to the CommentDraftListener under the refCid it was typed for. A page may limit the
+ * length of the text: while it is too long the input says so and the send button is off, but
+ * nothing that was typed is cut away.
  */
 public class CommentDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener {
 
@@ -42,6 +44,12 @@
     private String draft = "";
     private EditText input;
     private View sendButton;
+    /** The most characters that may be sent, or 0 for no limit. */
+    private int maxLength = 0;
+    /** Format of the message on a text that is too long; gets the number of characters over. */
+    private String overMessage;
+    /** True from a press on send until resetSendState. */
+    private boolean sending = false;
 
     /** The page the dialog is shown on. */
     public void setActivity(Context context) {
@@ -59,6 +67,23 @@
     /** The hint of a new comment (not of a reply). */
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Limits comments and replies to maxLength characters; 0 means no limit, as at the start.
+     * Counted is the text as it is sent, without the blanks at its ends, and a surrogate pair
+     * counts as one character.
+     *
+     * @param overMessage shown on the input while the text is too long. It is a format string: it
+     *                    may hold one %d for the number of characters over, and a percent sign
+     *                    is written %%. Not used when there is no limit.
+     */
+    public void setLengthLimit(int maxLength, String overMessage) {
+        this.maxLength = maxLength;
+        this.overMessage = overMessage;
+        if (input != null) {
+            refreshLimit();
+        }
     }
 
     /** Opens the input for a comment (refCid "") or a reply to refCid by nickName. */
@@ -81,11 +106,46 @@
         setDraft("");
     }
 
-    /** Turns the send button back on after a send has been answered. */
+    /**
+     * Turns the send button back on after a send has been answered. With a text over the length
+     * limit it stays off until the text is shortened.
+     */
     public void resetSendState() {
+        sending = false;
         if (sendButton != null) {
-            sendButton.setEnabled(true);
-        }
+            refreshSendButton();
+        }
+    }
+
+    /** The text as it is sent. */
+    private String getContent() {
+        return input.getText().toString().trim();
+    }
+
+    /** The number of characters over the limit; 0 when the text fits or there is no limit. */
+    private int countOver() {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        String content = getContent();
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    /** The send button is on when no send is waiting for its answer and the text fits. */
+    private void refreshSendButton() {
+        sendButton.setEnabled(!sending && countOver() == 0);
+    }
+
+    /** Brings the message on the input and the send button in line with the current text. */
+    private void refreshLimit() {
+        int over = countOver();
+        if (over > 0) {
+            input.setError(String.format(overMessage, over));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+        refreshSendButton();
     }
 
     public void dismissDialog() {
@@ -123,14 +183,18 @@
         }
         input.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
+        // A new dialog does not wait for a send of the one before; its draft may be too long.
+        sending = false;
+        refreshLimit();
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        String content = input.getText().toString().trim();
-        if (content.length() > 0 && sendListener != null) {
-            sendButton.setEnabled(false);
+        String content = getContent();
+        if (content.length() > 0 && countOver() == 0 && sendListener != null) {
+            sending = true;
+            refreshSendButton();
             sendListener.onSend(content, refCid);
         }
     }
@@ -138,6 +202,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         draft = s.toString();
+        refreshLimit();
         if (draftListener != null) {
             draftListener.onDraftChanged(refCid, draft);
         }
